The notification screen always lists every notification from every app in the repository. When one app floods the list, there is no way to narrow the view to a single app's notifications. The presenter should support limiting the list to one package. Setting it while the screen is running should reload straight away. Clearing it should bring back the full list. The limit should survive the reloads that follow repository changes. Until someone sets a package, behaviour must stay exactly as it is today, including the run marking that groups consecutive items from the same package.

Today `start` does two jobs at once. It registers the presenter with `NotificationRepository` through `addListener`, and it runs the whole RxJava chain. That chain emits each `NotificationGroup` and flattens it into its `StatusBarNotification`s. It wraps each notification in a `NotificationItem` of type 0, and lets the stateful predicate turn an item into type 1 when it follows another item from the same package. `onNotificationsChanged` simply calls `start` again, and relies on `addListener` ignoring a listener that is already present. Nothing in the chain ever drops a notification, so the view always receives everything the repository holds.

I want a package filter held on the presenter and applied inside the chain. When the filter is set, only notifications whose package matches reach the view. When it is null, everything passes as it does now. The setter has to take effect immediately on a running screen, so it needs to trigger a reload. That reload must not register the listener again, and on a stopped presenter it must not register anything at all.

That last point is why I split `start`. If the setter just called `start`, changing the filter after `stop` would silently put the presenter back on the repository's listener list and feed a view that is probably gone. So the chain moves into a private `load` method. `start` keeps the `addListener` call, marks the presenter as started and calls `load`. `stop` removes the listener and clears the started flag. The setter stores the filter and calls `load` only while started. A stopped presenter just remembers the value and applies it on the next `start`.

`onNotificationsChanged` now calls `load` rather than `start`. Its purpose was always to rebuild the list. The re-registration it caused was harmless only because `addListener` skips duplicates. The comment on `addListener` said the duplicate protection existed for those repeat calls from `onNotificationsChanged`, which stops being true. I reword it to cover the remaining case, a caller invoking `start` twice. The comment in `onNotificationsChanged` also names `start` as the method that clears the view, and now has to name `load`. The predicate's comment says the run-tracking field is recreated on each start. After the split it is recreated on each load, including filter changes, so that wording changes too.

The filter itself is a new `filter` step with a `Predicate<StatusBarNotification>`, placed between `flatMap` and `map`. I could instead fold the check into the `flatMap` function and filter the copied list there. But a separate predicate keeps the group-flattening code untouched and reads as its own step. `Predicate` is already imported, so no new import is needed. Placing it before `map` matters. The existing type-setting predicate then only sees notifications that will actually be shown, so run tracking describes the visible list rather than a list with gaps in it.

For matching, I use `equalsIgnoreCase` on `getPackageName()`. The existing run tracking already compares package names that way, and it would be odd for the filter to treat two names as different when the run marking treats them as the same package. `load` reads `this.packageFilter` once into a final local at the top. The whole pass then uses one value even if the setter were somehow called while the chain is still emitting. It also lets the anonymous predicate capture it as the file's other anonymous classes capture state.

Edge cases come next. An empty string is normalised to null in the setter, so passing "" means "show everything" and never means "match the empty package name". Nothing in the new filter step rests on the empty literal. A filter naming a package that has no notifications yields an empty list: `onSubscribe` still clears the view, and no `addNotification` calls follow. Setting a filter on a presenter that was never started only stores it. Calling the setter repeatedly while running reloads each time. Each reload clears the view first, so entries cannot be duplicated.

For an example, take groups whose notifications come out in package order A, A, B. With no filter, the view is cleared and receives A as type 0, A as type 1 and B as type 0, exactly as the predicate's comment describes and as happens today. With the filter set to "B", the view is cleared and receives a single B item of type 0. With the filter set to "a", matching ignores case, so both A items pass and arrive as type 0 and then type 1.

A second example shows the ordering choice. Suppose packages arrive as A, B, A and the filter is "A". Both A notifications pass and B is dropped before run tracking sees anything. The second A therefore follows the first directly and gets type 1, so the screen shows one run for that app. Had the filter come after the type-setting predicate, the second A would have stayed type 0 because B sat between them, and the visible list would show a broken run with nothing in between.

Callers keep working unchanged. `NotificationActivity` builds the presenter with `new DefaultNotificationPresenter(this)`, and the constructor is untouched. `start`, `stop` and `onNotificationsChanged` keep their signatures. I add `setPackageFilter` and a matching getter only to this class. I leave them off `NotificationPresenter`, because that interface may have other implementers. The activity probably holds the presenter through that interface, so it would need the concrete type to call the setter. Wiring up a control on the screen is separate work.

A test should pin down several things. With no filter, the sequence of items and their types matches today's for A, A, B. A filter drops other packages and ignores case. Run types are computed over the filtered sequence, with A, B, A under filter "A" giving 0 then 1. An empty string behaves like null. Setting the filter while started clears the view and reloads it. Setting it after `stop` neither reloads nor re-registers the listener. A repository change after a filter is set rebuilds the list with the filter still applied.

@@ -29,20 +29,53 @@
 public class DefaultNotificationPresenter implements NotificationPresenter, NotificationListener {
     private NotificationView view;
 
+    // Package whose notifications alone are shown, or null to show every package.
+    private String packageFilter;
+
+    // True between start and stop, so a filter change reloads only a running presenter.
+    private boolean started;
+
     public DefaultNotificationPresenter(NotificationView view) {
         this.view = view;
+    }
+
+    // Limits the list to notifications posted by the given package, matched ignoring case as the
+    // run tracking does. Null or an empty string shows every package again. A running presenter
+    // reloads the view straight away; a stopped one applies the filter on its next start.
+    public void setPackageFilter(String packageName) {
+        if (packageName != null && packageName.length() == 0) {
+            packageName = null;
+        }
+        this.packageFilter = packageName;
+        if (this.started) {
+            load();
+        }
+    }
+
+    public String getPackageFilter() {
+        return this.packageFilter;
     }
 
     @Override
     public void stop() {
         NotificationRepository.getInstance().removeListener(this);
+        this.started = false;
     }
 
     @Override
     public void start() {
-        // addListener skips a listener already present, so the repeat start calls made by
-        // onNotificationsChanged don't register this presenter twice.
+        this.started = true;
+        // addListener skips a listener already present, so calling start again on a running
+        // presenter doesn't register it twice.
         NotificationRepository.getInstance().addListener(this);
+        load();
+    }
+
+    // Rebuilds the view from the repository's current groups, keeping only the notifications of
+    // the filtered package when a filter is set.
+    private void load() {
+        // Read once, so the whole pass uses the same filter.
+        final String filter = this.packageFilter;
         Observable.create(new ObservableOnSubscribe<NotificationGroup>() {
             @Override
             public void subscribe(ObservableEmitter<NotificationGroup> emitter) {
@@ -60,6 +93,13 @@
                 arrayList.addAll(group.getNotifications());
                 return Observable.fromIterable(arrayList);
             }
+        }).filter(new Predicate<StatusBarNotification>() {
+            // Runs before the run tracking below, so runs are counted over the shown items only.
+            // With no filter set every notification passes.
+            @Override
+            public boolean test(StatusBarNotification notification) {
+                return filter == null || filter.equalsIgnoreCase(notification.getPackageName());
+            }
         }).map(new Function<StatusBarNotification, NotificationItem>() {
             @Override
             public NotificationItem apply(StatusBarNotification notification) {
@@ -68,7 +108,7 @@
                 return new NotificationItem(notification.getPackageName(), 0, notification);
             }
         }).filter(new Predicate<NotificationItem>() {
-            // This predicate, and so this field, is created anew on each start, so run tracking
+            // This predicate, and so this field, is created anew on each load, so run tracking
             // restarts with each reload; packages A, A, B give types 0, 1, 0. The test always
             // returns true and is used only to set the type.
             String lastPackageName = "";
@@ -105,8 +145,8 @@
 
     @Override
     public void onNotificationsChanged() {
-        // A repository change rebuilds the whole list, because start clears the view before
-        // emitting again.
-        start();
+        // A repository change rebuilds the whole list, because load clears the view before
+        // emitting again. The package filter in force still applies.
+        load();
     }
 }
